The snapshot mask paints every leaf view as one block the size of its bounds. A paragraph of text therefore becomes a single solid slab, with nothing to suggest separate lines or a short last line. Add an option, off by default, that makes text leaves appear as one strip per visible line of text, with a gap between strips and the requested corner radius on each. Text views with a background or compound drawables, and those with no visible text, should keep their full block. With the option off, the mask must not change.

Today drawView treats every leaf the same way. It takes the view's drawing rect, maps it into the root group's coordinates with offsetDescendantRectToMyCoords, and draws that single shape, rounded when radius is positive. For an image this is a fair silhouette. For a TextView holding several lines it is a poor one, because the bounds say nothing about how many lines there are or how far each one reaches. The information is available in the TextView's Layout, but nothing in drawView asks for it.

A concrete case shows the gap. Take a TextView of 300×100 at left 20, top 50 in the root, with no padding, scroll, background or drawables. Suppose its layout has two left-aligned lines, 300 and 120 wide, with line tops at 0 and 50 and baselines at 40 and 90. The present code draws one rect, (20, 50, 320, 150). With the option on, I want two: (20, 50, 320, 90) for the first line and (20, 100, 140, 140) for the second. The short last line then shows, and ten pixels stay empty between the strips.

I make the option a mutable property on the renderer, splitTextLines, with a default of false. The alternative is another parameter beside radius, but it would have to pass through each drawing function down to drawView, and all of those signatures would grow. A property leaves the existing signatures and the constructor alone. That matters because ShimmerDrawable has a subclass that passes just parent and maskColor to this constructor. The cost is that the property has to be set before captureGroup runs, since pixels already in the bitmap do not follow a later change, so the KDoc says so.

The strip geometry comes from the Layout. Horizontally I use getLineLeft and getLineRight, which already account for alignment and text direction, shifted by totalPaddingLeft. Vertically I go from the line's top to its baseline, shifted by totalPaddingTop, which includes the offset that vertical gravity adds. Using getLineBottom instead would be the obvious choice, but the bottom of one line is the top of the next, so full-width lines would merge back into the slab I am trying to avoid. Stopping at the baseline leaves the descent, plus any extra line spacing, as the gap.

A layout can hold more lines than the view shows, for instance when maxLines is set without an ellipsis. Each strip therefore has to be intersected with the area the text is clipped to: the drawing rect reduced by the compound padding at the sides and the extended padding at top and bottom. In the example above, a third line starting at 100 lies entirely outside the 100-pixel height, so the intersection fails and nothing is drawn for it. Without this step, hidden lines would spill over whatever sits below the text view.

Scrolling needs no separate handling. The drawing rect starts at the view's scroll position, and the line positions are in the same content coordinates, so the two can be intersected directly. The call to offsetDescendantRectToMyCoords then removes the scroll while mapping to the root, exactly as it does for the full bounds. The mapping has to come after the intersection, because the text area is never converted to root coordinates.

Not every TextView is just text. Button and EditText are subclasses and usually have a background, and for those the box is what the user sees, so splitting them would lose the silhouette. A compound drawable would vanish from the mask for a similar reason. I let both cases fall back to the full bounds. The same fallback applies when the layout is null or when no strip is drawn at all. An empty TextView is likely in a loading placeholder, and it should still leave a block and not a hole in the mask.

Blank lines between paragraphs have a getLineMax of zero, and I skip them before computing a rect. Otherwise, rounding outwards could turn a zero-width line at a fractional position into a one-pixel sliver. The fallback depends on whether any strip was drawn, so a text made only of blank lines also ends up as a full block.

Both paths need the same choice between rounded and plain shapes, so that branch moves into a small private helper taking the rect, paint and radius. The new check sits after prepareScrollView, so that call still happens for every leaf. When splitTextLines is false, the condition stops at its first operand and drawView continues with the same rect as before.

Tests should compare the default mask with today's full bounds, then enable the option and check the two strips and the empty gap from the example. Further cases should cover a hidden line beyond the text area, right-aligned text, a scrolled TextView, and a TextView inside a nested group. Empty text, a background and a compound drawable should each produce the full block. Because the strips depend on font metrics, those tests are better off reading the expected positions from the view's own Layout than hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Builds an alpha-only mask of the leaf views under a view group, then draws it tinted onto
- * another canvas. captureGroup walks the tree and paints each leaf's bounds into a bitmap the size
- * of parent. drawOn then draws that bitmap with paint, whose color tints the alpha-only pixels.
+ * another canvas. captureGroup walks the tree and paints each leaf's bounds, or its separate lines
+ * of text when splitTextLines is set, into a bitmap the size of parent. drawOn then draws that
+ * bitmap with paint, whose color tints the alpha-only pixels.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,13 @@
     val canvas: Canvas by lazy { createCanvas() }
 
     val paint: Paint by lazy { createPaint() }
+
+    /**
+     * When true, a text view is drawn as one strip per visible line instead of one block. Text
+     * views with a background, compound drawables or no visible text are still drawn as a block.
+     * Set it before captureGroup; pixels already in bitmap don't change.
+     */
+    var splitTextLines: Boolean = false
 
     open fun createBitmap(): Bitmap {
         return Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ALPHA_8)
@@ -77,12 +86,60 @@
     fun drawView(view: View, parent: ViewGroup, paint: Paint, radius: Float) {
         view.prepareScrollView()
 
+        if (splitTextLines && view is TextView && drawTextLines(view, parent, paint, radius)) {
+            return
+        }
+
         val rect = Rect()
         // Example: a 100×40 leaf at left 20, top 50 in the root, with no scroll, maps to rect (20,
         // 50, 120, 90).
         view.getDrawingRect(rect)
         parent.offsetDescendantRectToMyCoords(view, rect)
 
+        drawMaskRect(rect, paint, radius)
+    }
+
+    // Returns false if nothing was drawn, in which case the caller draws the view's full bounds.
+    private fun drawTextLines(
+        view: TextView,
+        parent: ViewGroup,
+        paint: Paint,
+        radius: Float
+    ): Boolean {
+        if (view.background != null || view.compoundDrawables.any { it != null }) return false
+        val layout = view.layout ?: return false
+
+        // The layout may hold more lines than the view shows, so strips are clipped to this area.
+        val textArea = Rect()
+        view.getDrawingRect(textArea)
+        textArea.left += view.compoundPaddingLeft
+        textArea.top += view.extendedPaddingTop
+        textArea.right -= view.compoundPaddingRight
+        textArea.bottom -= view.extendedPaddingBottom
+
+        val rect = Rect()
+        var drawn = false
+        for (line in 0 until layout.lineCount) {
+            if (layout.getLineMax(line) <= 0f) continue
+
+            // Stopping at the baseline leaves a gap above the next line.
+            RectF(
+                view.totalPaddingLeft + layout.getLineLeft(line),
+                (view.totalPaddingTop + layout.getLineTop(line)).toFloat(),
+                view.totalPaddingLeft + layout.getLineRight(line),
+                (view.totalPaddingTop + layout.getLineBaseline(line)).toFloat()
+            ).roundOut(rect)
+
+            if (rect.intersect(textArea)) {
+                parent.offsetDescendantRectToMyCoords(view, rect)
+                drawMaskRect(rect, paint, radius)
+                drawn = true
+            }
+        }
+        return drawn
+    }
+
+    private fun drawMaskRect(rect: Rect, paint: Paint, radius: Float) {
         if (radius > 0) {
             val rectF = RectF(rect)
             drawRoundRect2(rectF, radius, paint)
